Every call to sendMail fills the e-mail template with three successive String.replaceAll calls. Each of those compiles the same fixed regular expression again, and the month and year are boxed into Integer objects just to be turned into text. When orientations are mailed to many units in a row, this repeated compilation is wasted work on every message.

The body should be filled without recompiling anything per message. The sent text must stay exactly as it is today: the same placeholders, the same order of substitution, and the same handling of special characters in the ration chief's name.

Today sendMail takes the incoming template and rewrites it three times. First "nomeGestor" is replaced by the ration chief's name, then "getMes" by the closing month, then "getAno" by the closing year. Each step uses String.replaceAll. That method calls Pattern.compile on its first argument every time and only then builds a matcher, so one message costs three compilations of constant expressions. The month and year also go through Integer.valueOf(...).toString(), which boxes an int only to print it.

None of this depends on the closing or the template, so it can be done once. The three regular expressions are literals, so I can compile them into static final Pattern fields when the class loads. Per call, only the matchers remain. For the numbers, Integer.toString gives the same text without the wrapper object.

The important constraint is that the output must not change. String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). Calling replaceAll on a matcher from a precompiled Pattern of the same expression is therefore the same operation, minus the compilation. The replacement string is still read as a regex replacement. If a chief's name holds a dollar sign or a backslash, it behaves exactly as it does now, including any exception it raises. A null name still gives a NullPointerException at the same point.

I considered two faster-looking alternatives and rejected both. One is String.replace with a CharSequence, which treats the replacement literally. That would quietly change what happens to names with "$" or "\" in them, so it is a behaviour change and not a speed-up. The other is a single combined pattern matching all three placeholders in one scan. It reads the body once, but it also changes results. Today the passes run in sequence, so a chief's name that itself contains "getMes" or "getAno" is rewritten by the later passes. A single scan would leave it untouched. Keeping three passes in the same order avoids that difference.

To keep sendMail readable, I move the substitution into a small private static helper. It takes the template and the closing and returns the filled body. It needs no instance state, so static is right, and the bean's serializable form does not change. The compiled patterns are static final too, so they are not part of any serialized instance. Pattern is thread-safe and Matcher is not, but each call creates its own matchers. That makes the shared constants safe across concurrent calls to the stateless bean.

The helper is called at the same place as the old three lines: after the JNDI lookup, and after the recipient, subject and sent date are set. So the order of failures stays as it is. A failed lookup still gives code 3 before the template is touched. A null template still fails with a NullPointerException from the matcher, as it did from replaceAll, and that exception is not caught as a MessagingException. The comment that describes the placeholders with the month-3, year-2021 example still holds. It moves with the logic so that it sits next to the code it describes.

Here is an example. The template is "Prezado nomeGestor, orientação de getMes/getAno" and the closing has chief "Chefe A", month 3 and year 2021. Today the three replaceAll calls produce "Prezado Chefe A, orientação de 3/2021". With the precompiled patterns the helper produces exactly the same string, and that string is passed to setContent as "text/html; charset=UTF-8" as before.

A second example is the edge the design protects. With a chief's name of "getMes", the template "nomeGestor" first becomes "getMes" and then, in the month pass, "3". The precompiled patterns keep that result, where a combined single pass would have returned "getMes".

Other things that could be sped up, such as caching the mail Session instead of looking it up through a new InitialContext on every call, are a separate matter. The container manages the mail session, so I leave that lookup alone here. Nothing in emitir touches this path, so it stays as it is, and the public method signatures do not change.

A test should cover the helper's contract more than its speed. It should check that the example template becomes "Prezado Chefe A, orientação de 3/2021", that a name containing a placeholder is still rewritten by the later passes, and that a template with no placeholders comes back unchanged. It should also check that a name with a "$1" group reference fails just as the old String.replaceAll path did.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.mail.Message;
@@ -32,6 +33,15 @@
 public class EmitirOrientacaoMensalServiceBean implements EmitirOrientacaoMensalService, Serializable {
 
     private static final long serialVersionUID = -887211002773005701L;
+
+    // The placeholders of the e-mail template are fixed, so their patterns are compiled once when
+    // the class loads and not again on every message. Pattern is thread-safe; each call builds its
+    // own Matcher.
+    private static final Pattern PLACEHOLDER_NOME_GESTOR = Pattern.compile("nomeGestor");
+
+    private static final Pattern PLACEHOLDER_MES         = Pattern.compile("getMes");
+
+    private static final Pattern PLACEHOLDER_ANO         = Pattern.compile("getAno");
 
     @PersistenceContext(unitName = "cylazaService")
     private EntityManager     em;
@@ -94,12 +104,8 @@
 	    m.setSubject(subjectEmail);
 	    // Set date of sending
 	    m.setSentDate(new Date());
-	    // Placeholder words in the body are replaced in turn. For a closing of month 3 of year
-	    // 2021, "getMes" becomes "3" and "getAno" becomes "2021", and "nomeGestor" becomes the
-	    // ration chief's name.
-	    conteudoEmail = conteudoEmail.replaceAll("nomeGestor", fechamentoUnidadeMilitarNacional.getChefeRancho());
-	    conteudoEmail = conteudoEmail.replaceAll("getMes", Integer.valueOf(fechamentoUnidadeMilitarNacional.getMesFechamento()).toString());
-	    conteudoEmail = conteudoEmail.replaceAll("getAno", Integer.valueOf(fechamentoUnidadeMilitarNacional.getAnoFechamento()).toString());
+	    // Placeholder words in the body are replaced in turn with the precompiled patterns.
+	    conteudoEmail = preencherConteudo(conteudoEmail, fechamentoUnidadeMilitarNacional);
 
 	    // The body is sent as HTML in UTF-8, so the template may hold markup.
 	    m.setContent(conteudoEmail, "text/html; charset=UTF-8");
@@ -111,4 +117,18 @@
 	}
 
     }
+
+    /**
+     * Fills the placeholders of the e-mail template with the data of the closing. For a closing of
+     * month 3 of year 2021, "getMes" becomes "3" and "getAno" becomes "2021", and "nomeGestor"
+     * becomes the ration chief's name. The passes run in that fixed order (name, month, year), so
+     * text inserted by an earlier pass is still seen by the later ones, and the replacement strings
+     * keep the same meaning they have for String.replaceAll.
+     */
+    private static String preencherConteudo(String conteudoEmail, FechamentoUnidadeMilitarNacional fechamentoUnidadeMilitarNacional) {
+	String conteudo = PLACEHOLDER_NOME_GESTOR.matcher(conteudoEmail).replaceAll(fechamentoUnidadeMilitarNacional.getChefeRancho());
+	conteudo = PLACEHOLDER_MES.matcher(conteudo).replaceAll(Integer.toString(fechamentoUnidadeMilitarNacional.getMesFechamento()));
+	conteudo = PLACEHOLDER_ANO.matcher(conteudo).replaceAll(Integer.toString(fechamentoUnidadeMilitarNacional.getAnoFechamento()));
+	return conteudo;
+    }
 }
